An adapter built around a callback only works as an observer. Passing it a value as a Consumer ignores the callback and goes to a fragment it never had. Values given to such an adapter as a Consumer should reach its callback, while fragment-built adapters keep showing errors as they do now.

The adapter implements both Observer and Consumer, but only one of the two is useful for any given instance. The accept method always casts its argument to String and passes it to ViagemCanceladaFragment.showError together with this.fragment, without checking whether the instance holds a callback. The header comment admits as much: the constructor used decides which path works. For an instance built around a callback the fragment is never set, so accept hands showError a null fragment, which probably fails there, and the callback hears nothing.

I want accept to deliver to the callback whenever there is one, the same way the header describes onChanged doing it. The test is on the callback, not on the fragment being null. An adapter built from a fragment has a null callback, so it falls through to the existing showError call in every case, even if the fragment it was given happened to be null. Testing the fragment instead would send that odd case to a null callback. I also considered making onChanged fall back to showError for fragment-built adapters, but an observed value can be of any type while showError takes a String, so that direction is less natural and I leave it alone.

Take a callback-built adapter and accept("timeout"). At present this becomes showError(null, "timeout"); afterwards the callback is invoked with "timeout". With accept(7) the present cast throws ClassCastException before showError is reached; afterwards the callback receives 7, because the cast belongs only to the fragment path. A null value likewise goes to the callback as null. For a fragment-built adapter, "timeout" still goes to showError with its fragment, and 7 still throws ClassCastException.

The header comment has to change too, since it says accept always goes to showError and that each constructor enables just one path. A test should pin down that a callback-built adapter invokes its callback exactly once per accept, with the same object, including a non-String and null. A second should check that a fragment-built adapter still rejects a non-String value.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin callback or a ViagemCanceladaFragment to the Observer, dke and Consumer
- * interfaces. onChanged hands each observed value to the callback, and accept hands a String to
- * the fragment's showError. equals and hashCode both work from the Function that
- * IconCompatParcelizer returns, so two adapters around the same callback match. Which constructor
- * built the instance decides which path works: the fragment constructor leaves the callback null.
+ * interfaces. onChanged hands each observed value to the callback. accept does the same when there
+ * is a callback, and otherwise hands a String to the fragment's showError. equals and hashCode both
+ * work from the Function that IconCompatParcelizer returns, so two adapters around the same
+ * callback match. An instance built from a callback supports both onChanged and accept; the
+ * fragment constructor leaves the callback null, so such an instance supports accept only.
  */
 package app.ui;
 
@@ -115,7 +116,14 @@
 
     @Override
     public final void accept(Object obj) {
-        // A non-String argument throws ClassCastException; null reaches showError unchanged.
+        // Checking the callback, not the fragment, keeps every fragment-built adapter on showError.
+        if (this.callback != null) {
+            // As in onChanged, the value goes to the callback as is, whatever its type.
+            this.callback.invoke(obj);
+            return;
+        }
+        // On the fragment path a non-String argument throws ClassCastException; null reaches
+        // showError unchanged.
         ViagemCanceladaFragment.showError(this.fragment, (String) obj);
     }
 }
